When the moments-tab test goes wrong, it crashes instead of saying what failed. If the moments page never shows its feeds pager, the test throws a NullPointerException at `feeds.getCurrentItem()`. If the strip has no Follow title, it throws one at `follow.hasOnClickListeners()`. If no view above the title takes clicks, the climb up the parents ends in a ClassCastException or a NullPointerException. Each of these should instead be a plain assertion failure that names what was missing. The two waits in that test should also give background work the same real time to finish.

The moments test in MainScreenTest works in three stages. It waits for the moments page to exist and show its ViewPager2. Then it waits for the unread-notice dot to turn visible. Finally it finds the Follow title in the magic indicator and climbs to the view that carries the click listener. Each stage has a way to fail. None of them fails as a test assertion with a readable reason. The other two fail as runtime exceptions somewhere later.

The first wait is a for loop that runs while `i < 100 && feeds == null`. Each pass idles the main looper for 20 ms and then reads `tabs.getItem(3).getView()`. If the page never comes up in those 100 passes, `feeds` leaves the loop as null. The next line, `assertEquals(1, feeds.getCurrentItem())`, then throws a NullPointerException. The report shows a stack trace into the test body instead of "the moments page never showed its feeds". This loop also never calls `Thread.sleep`. So it gives simulated looper time but no real time to whatever the page waits on. The dot loop just below does sleep 20 ms per pass. The two waits behave differently for no clear reason.

The dot wait cannot crash, because it is followed by `assertEquals(View.VISIBLE, dot.getVisibility())`. That assertion is honest but mute about the cause. I keep it and only share the wait code with the first stage.

The third stage is where the real bug is. `withText` returns null when no TextView under the indicator reads `detail_care`, and the code goes straight to `follow.hasOnClickListeners()`. That throws a NullPointerException. The loop `while (!follow.hasOnClickListeners()) follow = (View) follow.getParent();` has no stop either. `getParent()` returns a `ViewParent`. Above the top of an attached hierarchy that is probably the window's root implementation, which is not a View. The cast then throws a ClassCastException. If the hierarchy is detached, the parent is null, and the next `hasOnClickListeners()` throws a NullPointerException. The loop assumes the strip always gives some ancestor a listener, and nothing checks that assumption.

Two examples show the difference. Suppose the Follow title is missing because the indicator labels its tabs differently. Today the run ends with a NullPointerException at the `while` line. With the fix it fails with "the strip shows a Follow title". Now suppose the title exists but no ancestor up to the decor view has a listener. Today the climb reaches the top and throws a ClassCastException on the cast. With the fix the climb stops at the first parent that is not a View. It fails with "no view above … takes clicks", naming the title it started from.

I want one waiting helper both waits can use. It idles the main looper for 20 ms, checks a condition, sleeps 20 ms for background threads, and tries again for a given number of attempts. If the condition never holds, it calls `fail` with the thing being waited for. A `java.util.function.BooleanSupplier` is enough for the condition. The file already uses `java.time.Duration`, so Java 8 library types and lambdas are fair to use. The number of attempts stays 100, as in both loops today, so neither wait gets shorter.

The first wait's condition has to say whether the page has a view that contains `chat_team_group_vp`. A lambda cannot assign the outer `page` and `feeds` locals, so the condition only tests. After the helper returns, the test reads the page and the pager once more. At that point both are known to be present, so the later `findViewById` calls cannot return null unless the page is torn down in between. `tabs` is assigned once and `dot` is assigned once, so both can be captured by the lambdas as they are.

One small change in order: the dot loop today checks visibility before its first idle, while the helper idles first and then checks. If the dot is already visible, the new code spends one extra 20 ms idle and does not sleep. That idle only runs the looper forward. It cannot turn the dot invisible in a way this test cares about, and the assertion after it is unchanged.

For the climb I use a small helper that starts at the found title and walks up while the current view has no listeners. At each step it asserts that the parent is a `ViewParent` that is also a `View`, and then casts. `assertTrue` with an `instanceof` check says exactly that: the parent must be a View. A null parent fails too, because `null instanceof View` is false. So the detached case and the root case both end in the same clear message. I also need a null check on the result of `withText` before calling the helper, and `assertNotNull` states it plainly.

There are other ways to do this. I could keep the inline loops and add `assertNotNull(feeds)` after the first one. That fixes one crash but leaves the two waits inconsistent and the climb still unsafe. I could also make `withText` itself return the clickable ancestor. But `withText` is a general search by text, and mixing the click rule into it would hide what the test is looking for. A separate climb keeps each helper honest about its job.

I leave the push-socket test and the Me-tab test alone. The push-socket test ends in `assertEquals` on the connect status. The Me-tab test's assertion already prints the collected texts. Neither crashes before its check, and changing them would add churn without fixing anything. The `@After` teardown and the comment about the double-tap guard stay as they are, because the idle they describe is untouched.

No check is loosened. `assertEquals(1, …)`, `assertEquals(View.VISIBLE, …)` and `assertEquals(0, …)` all stay. The new code only adds failures with messages where the test used to crash. The new imports are `ViewParent`, `BooleanSupplier`, and the static `assertNotNull` and `fail` from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,13 +29,16 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.socket.netty.ImsWebSocketClient;
 import start.StartProgram.Program;
 import user.MatchRoleProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,22 +66,19 @@
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         navigation.setSelectedItemId(navigation.getMenu().getItem(3).getItemId());
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vpContent)).getAdapter();
-        View page = null;
-        ViewPager2 feeds = null;
-        for (int i = 0; i < 100 && feeds == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            page = tabs.getItem(3).getView();
-            feeds = page == null ? null : page.findViewById(com.fenvanor.moments.R.id.chat_team_group_vp);
-        }
+        await("the moments page to show its feeds", 100, () -> {
+            View shown = tabs.getItem(3).getView();
+            return shown != null && shown.findViewById(com.fenvanor.moments.R.id.chat_team_group_vp) != null;
+        });
+        View page = tabs.getItem(3).getView();
+        ViewPager2 feeds = page.findViewById(com.fenvanor.moments.R.id.chat_team_group_vp);
         assertEquals(1, feeds.getCurrentItem());
         View dot = page.findViewById(com.fenvanor.moments.R.id.moments_message_dots_view);
-        for (int i = 0; i < 100 && dot.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        await("the unread notice dot", 100, () -> dot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dot.getVisibility());
-        View follow = withText(page.findViewById(com.fenvanor.moments.R.id.chat_msg_magic_indicator), main.getString(R.string.detail_care));
-        while (!follow.hasOnClickListeners()) follow = (View) follow.getParent();
+        View title = withText(page.findViewById(com.fenvanor.moments.R.id.chat_msg_magic_indicator), main.getString(R.string.detail_care));
+        assertNotNull("the strip shows a Follow title", title);
+        View follow = clickableAncestor(title);
         // Past the double-tap guard of the click listeners.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         follow.performClick();
@@ -94,6 +95,30 @@
             }
         }
         return null;
+    }
+
+    /** The nearest view from this one up that takes clicks; fails if the climb leaves the view tree first. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            assertTrue("no view above " + view + " takes clicks", parent instanceof View);
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /**
+     * Lets the main looper and the backend's threads run until the condition holds, and fails
+     * naming what never came instead of leaving a null for a later line to trip over.
+     */
+    private static void await(String what, int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            if (done.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        fail("gave up waiting for " + what);
     }
 
     /** The shell: each bottom tab holds the page its route names (home, messages, quick match, moments, me). */
